The driver picker loses track of what the user is doing when its driver list is refreshed. If a search is active, the refresh shows every driver again while taps are still matched to the old search result, so a tap can pick the wrong driver or crash. Text typed before drivers arrive is ignored, and a picked driver can lose its highlight yet stay the one to assign. The search should survive a refresh, taps should hit the row on screen, and the pick should carry over, or be dropped if that driver is gone or already assigned.

The screen has one published list, driverLiveData, but the view model keeps a second opinion about what is on it. While isSearching is true, onListItemClicked indexes filteredDriverList; otherwise it indexes the value of driverLiveData. That works only as long as every path that publishes agrees with the flag. validateDriverList does not: it ends by posting the complete driverList without looking at isSearching at all.

So the failure needs nothing exotic. A user types a search, then validateDriverList runs again, for instance because the load delivers a newer result. The method's own comment already allows for it being run again. The activity probably calls it whenever the driver resource changes; I still have to check that, but nothing in the method prevents it.

Take a loaded list of Ann with phone 0100, who is the pinned assigned driver, then Ben with 0123 and Cal with 0456. Typing "cal" makes filteredDriverList hold only Cal and sets isSearching. If validateDriverList now runs, the screen gets Ann, Ben and Cal back. A tap on row 0, which shows Ann, reads filteredDriverList.get(0) and selects Cal. A tap on row 2, which shows Cal, asks a one-entry list for index 2 and throws IndexOutOfBoundsException. With the new behaviour the refresh publishes only Cal, and a tap on row 0 selects Cal because that is the row on screen.

There is an earlier variant of the same gap. onSearchTextChanged does everything inside a check that the load has data, so text typed before that is dropped and isSearching stays false. When the drivers arrive, the full list appears under a search box that still says "cal", and it stays that way until the user types another character. The generated binding forwards the Editable straight to this method, so nothing else in that path would remember the text.

The pick has a related problem. selectedDriverInfo refers to an entity object, while the highlight is a flag on the entities in the list. If a newer load brings fresh objects, Ben's new entry probably starts unselected while selectedDriverInfo still holds the old Ben. The user sees nothing picked, but the choice that the assign button's comment points to is still Ben. That is the worst kind of mismatch on a dispatch screen, because the screen and the action disagree.

The root cause is that the search is treated as an event and not as state. I want the view model to keep the text in searchText, and to have one private method, publishDrivers, that turns the loaded list and the current search into what gets posted. Then validateDriverList, a text change and a tap all go through the same door, and none of them can publish a list that ignores the search.

The smaller fix would be to set isSearching to false inside validateDriverList. It would make taps consistent again, but it would throw away the user's search while the text is still in the box, which is just the second problem in another form. Making onListItemClicked always read driverLiveData is necessary too, but on its own it would still let the refresh show every driver. I need both halves.

For taps, I resolve the position against driverLiveData.getValue() in every case. Posting is asynchronous, so filteredDriverList can already hold a newer result than the one observers have received, whereas the LiveData value is what was last delivered. After the toggle I publish from the loaded list again instead of reposting the old shown one, so a search result that is still waiting to be delivered is not overwritten by a stale list.

The flags still have to be updated on the full loaded list, otherwise a previously picked driver hidden by the search would stay highlighted when the search is cleared. The present search branch already does this with driverResource.getValue().data, but it dereferences that without a check. A resource can be in a state without data while an older list is still on screen, so I fall back to the shown list there. The toggle itself keeps its meaning: tapping an unselected driver picks it, tapping it again clears the pick, and tapping the assigned driver only causes another publish.

Carrying the pick over goes by phone, ignoring case, since that is the identity updateSelectedList already uses. In restoreSelection I look for an unassigned entry with the same phone and point selectedDriverInfo at it; if there is none I leave it null and clear the flags. With Ben picked and a newer list holding a new object with phone 0123, the present code leaves that object unflagged, while the new code flags it and makes it the pick. If 0123 is missing from the newer list, nothing is picked afterwards.

A pick can also have become the assigned driver in the meantime. Such an entry cannot be picked by a tap, so it should not survive as a pick either. That is why the selection is restored only after the current driver has been pinned and marked assigned. When nothing is picked, restoreSelection does nothing, so the first load is published with whatever flags its entities came with.

For the filter I use a plain loop on every API level. The two existing branches apply the same test to name and phone, and the loop is simpler than keeping a stream version beside it. It also removes a subtle difference: the older-device branch clears and refills the same filteredDriverList object, which may be the very list that observers hold, whereas a new list per search leaves a published result alone. The matching rule stays the same, so "12" still keeps a driver whose phone is "0123".

Callers keep the same public methods. The binding still calls onSearchTextChanged with an Editable, and the factory still passes the same three constructor arguments. What they can notice is that isSearching now becomes true even before drivers have loaded, that a refresh during a search publishes the filtered list, and that selectedDriverInfo may change or become null after validateDriverList. The activity probably reads it when the assign event fires and handles null already, since that is the value when nothing is picked; I would check that.

A test should pin the refresh during a search: load Ann, Ben and Cal, search "cal", run validateDriverList again, and expect a published list of one and a tap on row 0 to pick Cal. Others should type before the load produces data and expect the first published list to be filtered, replace the loaded list with fresh objects and expect the pick to follow by phone, and drop the picked driver or make it the current one and expect selectedDriverInfo to be null. Clearing the text must bring the full list back with only the current pick flagged.

@@ -2,9 +2,10 @@
  * Holds the state of a driver-picking screen. The constructor starts a driver load through the
  * repository using the stored token, and loadDrivers exposes that load. Once it holds data,
  * validateDriverList pins the driver already on the stop or shipment to the top of the loaded list
- * and publishes it in driverLiveData. onSearchTextChanged publishes a filtered subset, and
- * onListItemClicked toggles a single selection. The loaded, filtered and published lists share the
- * same entity objects, so selection flags set through one are seen in the others.
+ * and publishes it in driverLiveData, narrowed to the current search. onSearchTextChanged changes
+ * that search, and onListItemClicked toggles a single selection on the published list. The loaded,
+ * filtered and published lists share the same entity objects, so selection flags set through one
+ * are seen in the others.
  */
 package com.fenvitix.single.ui.activity.dispatch.assign;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -52,24 +52,32 @@
      */
     private LiveData<STResource<List<STDispatchDriverEntity>>> driverResource;
     /**
-     * List the screen renders. onListItemClicked resolves positions against it when no search is
-     * active.
+     * List the screen renders, already narrowed while a search is active. onListItemClicked always
+     * resolves positions against it.
      */
     private MutableLiveData<List<STDispatchDriverEntity>> driverLiveData = new MutableLiveData<>();
     private STSingleLiveEvent<ST.AssignDriverEvent> singleLiveEvent = new STSingleLiveEvent<>();
     private STShipmentDispatchEntity dispatchInfo;
+    /**
+     * Driver picked by tapping, or null. validateDriverList moves it to the matching entry of a
+     * newer load, or clears it when there is no such entry left to pick.
+     */
     private STDispatchDriverEntity selectedDriverInfo;
     private STDispatchStopInfo stopInfo;
     /**
-     * Search result holding the same entity objects as the master list. Positions are resolved
-     * against it while isSearching is true.
+     * Latest search result, holding the same entity objects as the list it was built from. Each
+     * search assigns a new list, so one that is already published is not changed.
      */
     private List<STDispatchDriverEntity> filteredDriverList = new ArrayList<>();
     /**
-     * True while the search text is non-empty, which decides which list onListItemClicked indexes
-     * into.
+     * True while the search text is non-empty, which decides whether publishDrivers narrows the
+     * list.
      */
     private boolean isSearching = false;
+    /**
+     * Text of the current search, kept so that a list loaded later is narrowed by it as well.
+     */
+    private String searchText = "";
 
     @Inject
     public STAssignDriverViewModel(Context context, STUser user,
@@ -91,15 +99,25 @@
     }
 
     /**
+     * Returns the master list, or null while the load has no data.
+     */
+    private List<STDispatchDriverEntity> getLoadedDrivers() {
+        if (driverResource == null || driverResource.getValue() == null) {
+            return null;
+        }
+        return driverResource.getValue().data;
+    }
+
+    /**
      * Does nothing until the load has produced data. The entry whose phone matches the current
      * driver's, compared ignoring case, is removed, and the current driver is inserted at index 0
      * with its assigned flag set, so it shows first and taps on it are ignored. Running this again
      * removes the pinned entry by the same phone check before reinserting it, so it is not
-     * duplicated.
+     * duplicated. The user's pick and an active search are carried over to the published list.
      */
     public void validateDriverList() {
-        if (driverResource != null && driverResource.getValue() != null && driverResource.getValue().data != null) {
-            List<STDispatchDriverEntity> driverList = driverResource.getValue().data;
+        List<STDispatchDriverEntity> driverList = getLoadedDrivers();
+        if (driverList != null) {
             Log.d(TAG, "validateDriverList: IKT-drivers: " + driverList.toString());
             // Stop info takes precedence: when stopInfo is set, dispatchInfo is not looked at,
             // even if the stop has no current driver.
@@ -152,92 +170,86 @@
                 }
             }
 
-            // postValue delivers on the main thread later, so observers see the list after this
-            // call returns.
-            driverLiveData.postValue(driverList);
-        }
-    }
-
-    /**
-     * Keeps drivers whose lowercased name or phone contains the lowercased text. For example,
-     * typing "12" keeps a driver whose phone is "0123". The filter runs over the master list, so
-     * the pinned driver is kept if it matches.
+            // The current driver is pinned by now, so a pick that has become the assigned driver
+            // is recognised and dropped.
+            restoreSelection(driverList);
+            publishDrivers(driverList);
+        }
+    }
+
+    /**
+     * Remembers the text, even before the load has produced data, and republishes the loaded list
+     * under it. Empty text ends the search and shows the full list again.
      */
     public void onSearchTextChanged(Editable s) {
-        if (driverResource != null && driverResource.getValue() != null && driverResource.getValue().data != null) {
-            if (s.length() > 0) {
-                isSearching = true;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    filteredDriverList = driverResource.getValue().data
-                            .stream()
-                            .filter(driver -> driver.getName().toLowerCase().contains(s.toString().toLowerCase())
-                                    || driver.getPhone().toLowerCase().contains(s.toString().toLowerCase()))
-                            .collect(Collectors.toList());
-                } else {
-                    List<STDispatchDriverEntity> tempList = new ArrayList<>();
-                    for (STDispatchDriverEntity driver : driverResource.getValue().data) {
-                        if (driver.getName().toLowerCase().contains(s.toString().toLowerCase())
-                                || driver.getPhone().toLowerCase().contains(s.toString().toLowerCase())) {
-                            tempList.add(driver);
-                        }
-                    }
-                    // The list is emptied and refilled, so the existing filteredDriverList object
-                    // is reused; the API 24 branch assigns a new list instead.
-                    filteredDriverList.clear();
-                    filteredDriverList.addAll(tempList);
-                }
-                driverLiveData.postValue(filteredDriverList);
-            } else {
-                isSearching = false;
-                // Empty text ends the search and shows the full master list again, with selection
-                // flags as last set.
-                driverLiveData.postValue(driverResource.getValue().data);
-            }
-        }
-    }
-
-    /**
-     * pos indexes the list currently shown: the filtered list during a search, otherwise
-     * driverLiveData's value. A tap on an unassigned driver toggles it, and a second tap on the
-     * same driver clears selectedDriverInfo. Taps on the pinned assigned driver change nothing but
-     * still repost the list.
-     */
-    public void onListItemClicked(int pos) {
+        searchText = s.toString();
+        isSearching = !searchText.isEmpty();
+        List<STDispatchDriverEntity> driverList = getLoadedDrivers();
+        if (driverList != null) {
+            publishDrivers(driverList);
+        }
+    }
+
+    /**
+     * Posts the given list, narrowed during a search to drivers whose lowercased name or phone
+     * contains the lowercased text. For example, "12" keeps a driver whose phone is "0123".
+     * Observers see the result after this call returns.
+     */
+    private void publishDrivers(List<STDispatchDriverEntity> driverList) {
         if (isSearching) {
-            STDispatchDriverEntity selectedDriver = filteredDriverList.get(pos);
-            if (!selectedDriver.isAssigned()) {
-                if (selectedDriver.isSelected()) {
-                    selectedDriver.setSelected(false);
-                    selectedDriverInfo = null;
-                } else {
-                    selectedDriver.setSelected(true);
-                    selectedDriverInfo = selectedDriver;
-                }
-                // Brings the full list's flags in line with selectedDriverInfo, so only one phone
-                // stays selected, hidden entries included.
-                updateSelectedList(driverResource.getValue().data);
+            String text = searchText.toLowerCase();
+            filteredDriverList = new ArrayList<>();
+            for (STDispatchDriverEntity driver : driverList) {
+                if (driver.getName().toLowerCase().contains(text)
+                        || driver.getPhone().toLowerCase().contains(text)) {
+                    filteredDriverList.add(driver);
+                }
             }
             driverLiveData.postValue(filteredDriverList);
         } else {
-            // Before any value has been published there is no list to index, so the tap is
-            // ignored.
-            if (driverLiveData.getValue() != null) {
-                List<STDispatchDriverEntity> driverList = driverLiveData.getValue();
-                STDispatchDriverEntity selectedDriver = driverList.get(pos);
-                if (!selectedDriver.isAssigned()) {
-                    if (selectedDriver.isSelected()) {
-                        selectedDriver.setSelected(false);
-                        selectedDriverInfo = null;
-                    } else {
-                        selectedDriver.setSelected(true);
-                        selectedDriverInfo = selectedDriver;
-                    }
-                    // Clears the flag on every other entry, so a previously selected driver is
-                    // deselected.
-                    updateSelectedList(driverList);
-                }
-                driverLiveData.postValue(driverList);
-            }
+            driverLiveData.postValue(driverList);
+        }
+    }
+
+    /**
+     * pos indexes the list last delivered through driverLiveData, searched or not; before any list
+     * has been delivered the tap is ignored. A tap on an unassigned driver toggles it, and a second
+     * tap on the same driver clears selectedDriverInfo. Taps on the pinned assigned driver change
+     * nothing but still repost the list.
+     */
+    public void onListItemClicked(int pos) {
+        List<STDispatchDriverEntity> shownList = driverLiveData.getValue();
+        if (shownList != null) {
+            // Flags are set on the full list, so entries hidden by a search are deselected too. The
+            // shown list stands in while the load has no data.
+            List<STDispatchDriverEntity> driverList = getLoadedDrivers();
+            if (driverList == null) {
+                driverList = shownList;
+            }
+            STDispatchDriverEntity tappedDriver = shownList.get(pos);
+            if (!tappedDriver.isAssigned()) {
+                selectedDriverInfo = tappedDriver.isSelected() ? null : tappedDriver;
+                updateSelectedList(driverList);
+            }
+            publishDrivers(driverList);
+        }
+    }
+
+    /**
+     * Moves an existing pick onto the given list. The pick is matched by phone, ignoring case, and
+     * cleared when no unassigned entry has that phone.
+     */
+    private void restoreSelection(List<STDispatchDriverEntity> driverList) {
+        if (selectedDriverInfo != null) {
+            String phone = selectedDriverInfo.getPhone();
+            selectedDriverInfo = null;
+            for (STDispatchDriverEntity driver : driverList) {
+                if (!driver.isAssigned() && driver.getPhone().equalsIgnoreCase(phone)) {
+                    selectedDriverInfo = driver;
+                    break;
+                }
+            }
+            updateSelectedList(driverList);
         }
     }
 
@@ -297,7 +309,7 @@
 
     /**
      * Only signals the tap. The choice to act on stays in selectedDriverInfo, which is null when
-     * no driver is selected.
+     * no driver is selected, or when a newer load no longer offers the one that was.
      */
     public void assignButtonClicked() {
         this.singleLiveEvent.setValue(ST.AssignDriverEvent.onAssignButtonClicked);
